A unit's star count, done flag and lock flag can only be set one at a time, so every screen has to work out for itself how they belong together. A weaker repeat can overwrite a better star count, a finished unit can stay locked, and units parsed from JSON start without the learner's saved progress. The unit model should be able to take the result of a finished round, open the unit that follows, and regain saved progress by unit id while keeping its words. Existing getters and setters must behave as they do today.

The star count, the done flag and the lock flag describe one thing, how far the learner has come in a unit, but the class treats them as three unrelated values. setStar assigns whatever it is given and setLock assigns whatever it is given. Nothing in either one knows about the other fields, so the rules that tie them together have to live in whoever calls these setters.

The clearest loss is in the star count. Take a unit that holds 3 stars and a learner who repeats it and earns 1. A caller that passes the new result to setStar leaves the unit at 1, because the setter is a plain assignment. To keep the 3, each caller must read the old value and compare first, and one that forgets quietly throws away a better result.

The second loss comes from where units originate. The header says that Gson fills the name and id from JSON, while the six-argument constructor builds a unit from stored values without words. So one source has the content and the other has the progress. The word main presenter sets unit.star from another object's star, which is probably this joining done by hand, and every further flag needs its own line of the same kind.

I want these rules in the model, because it owns all three fields and every screen already holds instances of it. Three operations cover the need: recordResult for a finished round, unlockNext for the unit that follows, and mergeProgress for bringing saved progress back onto parsed units. Callers can move over to them one at a time.

The tempting shortcut is to make setStar itself refuse lower values. I reject that, because the unit DAO fills entities through setStar, setIsLock and their neighbours, and a reused entity has to take exactly what the row says. A setter that sometimes ignores its argument would turn a plain load into a bug. So the setters keep assigning, and a comment on setStar points to recordResult for real results.

recordResult raises the star count with Math.max, marks the unit done and clears the lock. With 3 stars held, done and unlocked, a result of 1 leaves 3 stars and returns false. With 0 stars, not done, a result of 2 gives 2 stars and done, and returns true. The return value tells the caller whether anything differs from before, so it can skip a needless write to the database.

A round finished with zero stars still counts as finished. On a fresh unit recordResult(0) leaves the count at 0 but sets done, and it returns true because the done flag moves. I do not impose an upper limit on stars, since nothing in the model states one and a guessed limit could cut off a legitimate value.

unlockNext takes the list of units and looks for its own id in it, then opens the entry right after. Searching by id rather than by object identity matters, because the unit may have travelled through a Parcel and be a copy of the one in the list. For units 11, 12 and 13, with 12 and 13 locked and 11 done, calling it on 11 opens 12, returns 12 and leaves 13 locked.

The loop stops one short of the end, so the last unit simply finds no follower and gets null. An id that is absent from the list also gives null, as does a follower that is open already. A unit that is not done opens nothing. The list has to be in study order; the method relies on that and its comment says so, and whoever adopts it should check that the list they pass is ordered that way.

For mergeProgress the direction is important. I copy progress onto the parsed units rather than words onto the stored ones, so the names and words the caller has just received stay as they are and only three small fields change. The match is on the unit id, which the DAO also returns as the entity's key. I leave the book id out of the match because the header mentions only name and id as coming from JSON, so a parsed unit may well hold 0 there.

The three fields do not merge alike. Stars take the higher value and done is true if either side says so, so merging never takes progress away. The lock cannot follow a similar rule, because a parsed unit has false by default and that says nothing about whether it is open. The saved lock therefore decides, except that a done unit is never locked. A parsed unit with id 7, 0 stars and not done, merged with a saved one holding 2 stars and done, ends with 2 stars, done and open; copying only the star would leave it at 2 stars and not done.

Some saved units may be sparse. The database helper builds one with just an id and the done flag set, so its star count is 0. Taking the maximum means such a unit adds done without pulling down a count the other side already has. Parsed units with no saved counterpart come back in a list, untouched and in their original order, because whether a brand-new unit starts locked is the caller's decision and it probably has to be inserted anyway.

A hash map from id to saved unit lets the saved list arrive in any order and avoids scanning it once per parsed unit. If the same id occurred twice among the saved units, the later one would win, though a key column should rule that out. I add no field, so there is nothing new to parse from JSON, store or write into a Parcel. What does need attention is the documentation: the header and the progress fields should say that these values belong together.

Tests should pin the star count staying at 3 after a result of 1, the zero-star round becoming done, and both return values of recordResult. For unlockNext they should cover the middle, last, absent and not-done cases, and a copied unit with the same id. For mergeProgress they should check a saved lock of true landing on a parsed unit, a done unit coming out open even if its saved lock is set, words surviving, and unmatched units being returned unchanged. One more check that setStar still accepts a lower value protects the existing callers.

@@ -3,7 +3,9 @@
  * flags, and an optional list of ReciteWord items. Gson fills unit_name and unit_id from JSON, and
  * the six-argument constructor builds a unit from stored values without words. Parcelable support
  * carries the whole unit, words included, between Android components. Several getter and setter
- * pairs reach the same isDone and isLock fields under different names.
+ * pairs reach the same isDone and isLock fields under different names. The star count and the two
+ * flags together are the learner's progress: the setters assign them singly, while recordResult,
+ * unlockNext and mergeProgress keep them consistent with each other.
  */
 package com.belvatia.activity.data.model;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单元
@@ -30,6 +35,10 @@
     private List<ReciteWord> word;
 
     private long bookId;
+    /**
+     * Progress of the learner in this unit: the star count, whether a round was finished, and
+     * whether the unit is still locked. See recordResult for how the three belong together.
+     */
     private int star;
     private boolean isDone;
     private boolean isLock;
@@ -75,8 +84,25 @@
         return star;
     }
 
+    /**
+     * Assigns the count as given, even a lower one; use recordResult for the result of a round.
+     */
     public void setStar(int star) {
         this.star = star;
+    }
+
+    /**
+     * Records a finished round of this unit. The star count only rises, so a weaker repeat keeps
+     * the better result, and a finished unit is done and no longer locked.
+     *
+     * @return true if the progress changed and the unit needs saving
+     */
+    public boolean recordResult(int star) {
+        boolean changed = star > this.star || !isDone || isLock;
+        this.star = Math.max(this.star, star);
+        isDone = true;
+        isLock = false;
+        return changed;
     }
 
     public boolean isDone() {
@@ -101,6 +127,30 @@
     }
 
     /**
+     * Opens the unit that follows this one in the given list, which must be in study order. This
+     * unit is found by its id. Nothing opens while this unit is not done.
+     *
+     * @return the unit that was opened, or null if there is none or it was open already
+     */
+    public ReciteWordUnit unlockNext(List<ReciteWordUnit> units) {
+        if (!isDone) {
+            return null;
+        }
+        // The last unit has no follower, so the search stops one short of the end.
+        for (int i = 0; i < units.size() - 1; i++) {
+            if (units.get(i).unitId == unitId) {
+                ReciteWordUnit next = units.get(i + 1);
+                if (!next.isLock) {
+                    return null;
+                }
+                next.isLock = false;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the same field as isDone() and getDone(); the unit DAO calls this pair and its setter.
      */
     public boolean getIsDone() {
@@ -128,6 +178,38 @@
 
     public void setWord(List<ReciteWord> word) {
         this.word = word;
+    }
+
+    /**
+     * Puts saved progress onto units that have names and words but no progress, such as units
+     * parsed from JSON. Units are matched by id; names, words and book ids stay untouched.
+     *
+     * @param units the units to complete, changed in place
+     * @param saved the units that hold the progress, in any order
+     * @return the units without a saved counterpart, left as they were, in their original order
+     */
+    public static List<ReciteWordUnit> mergeProgress(List<ReciteWordUnit> units, List<ReciteWordUnit> saved) {
+        Map<Long, ReciteWordUnit> savedById = new HashMap<>();
+        for (ReciteWordUnit unit : saved) {
+            savedById.put(unit.unitId, unit);
+        }
+        List<ReciteWordUnit> unsaved = new ArrayList<>();
+        for (ReciteWordUnit unit : units) {
+            ReciteWordUnit match = savedById.get(unit.unitId);
+            if (match == null) {
+                unsaved.add(unit);
+            } else {
+                unit.restoreProgress(match);
+            }
+        }
+        return unsaved;
+    }
+
+    private void restoreProgress(ReciteWordUnit saved) {
+        star = Math.max(star, saved.star);
+        isDone = isDone || saved.isDone;
+        // A fresh unit is unlocked only by default, so the saved lock decides, unless it is done.
+        isLock = saved.isLock && !isDone;
     }
 
     @Override
